Every tap on confirm in the permission popup tries to open the app settings screen whenever the popup sits on a BaseActivity, and always with the fixed request code 0x30. The popup is often used as a general message prompt, for report results, verification notices and account tips, where jumping to system settings on confirm is wrong. Callers should be able to turn the settings jump off, either at construction or later. Screens that do want it should be able to pick their own request code. The default behaviour must stay exactly as it is today.

Today the confirm handler, onEnsureClick, checks only one thing before calling openAppSettingsForResult: whether the stored context is a BaseActivity. If it is, the host is asked to open the app settings screen with PERMISSION_REQUEST_CODE, which is 0x30, or 48. After that the AuditCallback's onConfirm runs if a callback is set, and the popup dismisses. The caller has no way to influence either the decision to open settings or the code that is passed.

That is fine for a true permission prompt, such as the photo access prompt with the title "访问照片". But this class is also the app's stock confirm-style dialog. It is built from report screens, web scheme handling, verification popups and account creation tips, usually with only setContentText called. In all of those, whenever the host is a BaseActivity, pressing confirm also throws the user into system settings. That is almost certainly not what those screens intend. The only way around it today would be to pass a context that is not a BaseActivity, which is a hack and not an option.

The cause is simple: the settings jump is hard-wired into the click handler rather than being a property of the popup. So I want to give the popup two pieces of state. One is a boolean that says whether confirm opens settings. The other is the request code to use when it does. Both get defaults that reproduce today's behaviour exactly: the flag starts true and the code starts at PERMISSION_REQUEST_CODE. Every existing caller then keeps getting the same result without touching a line.

The code itself suggests two alternative approaches, and I am rejecting both. The first is to lean on the callback and let callers decide in onConfirm whether to open settings. That would flip the default and force every permission caller to add the call back, which breaks what they get today. The second is to subclass, or add a separate "message popup", for the non-permission uses. That duplicates the layout wiring in initViews for what is essentially one condition. A flag checked in onEnsureClick is the smallest honest fix.

For configuring the flag, I provide both a setter and a two-argument constructor. The setter fits the existing style: setTitleText, setEnsureText and setCallback are all called after construction, and callers already work that way. The constructor overload, taking the context and the boolean, lets a one-off message popup say what it is at creation. It delegates to the existing single-argument constructor, so setOutSideDismiss(false) and initViews still run exactly once, and only then overwrites the flag. Because the delegated constructor has already run the field initialisers, assigning the flag afterwards is safe. The flag is not read before a click anyway.

The request code gets a setter and a getter too. PERMISSION_REQUEST_CODE stays public and unchanged. Another popup in the program passes that same constant to openAppSettingsForResult, and activities probably compare incoming results against it, so its value must not move. Its doc comment needs a small correction, though. It should now call 0x30 the default that is handed over, rather than implying it is always the code used. The new request-code field is initialised from the constant, so the link stays explicit.

I am deliberately not validating the request code. I do not know what openAppSettingsForResult does with it beyond presumably forwarding it to an activity-for-result call. Rejecting values here would mean guessing at rules that live elsewhere. The value is passed through unchanged, and the setter's comment says so.

The click order must not change. The existing comment points out that confirm requests settings and notifies the callback before dismissing, which is the reverse of cancel. I keep that sequence and only add the flag to the existing instanceof condition. With the flag off, the confirm path is: callback's onConfirm if present, then dismiss. That matches what a non-BaseActivity context gets today. I rewrite the Javadoc on onEnsureClick to say that settings are requested only when enabled, and that with settings disabled or a non-BaseActivity context only the callback runs. The file header comment also claims that confirm always asks the host to open settings on a BaseActivity. It now has to mention that this is the default and can be switched off, and that the request code can be changed.

Here is a concrete example. A popup is built on a BaseActivity with the one-argument constructor and a callback set. Pressing confirm today calls openAppSettingsForResult(48), then onConfirm, then dismiss. After the change the same sequence happens, because the flag defaults to true and the code defaults to 0x30. If the caller instead calls setOpenSettingsOnEnsure(false), or constructs with the second argument false, the same press calls only onConfirm and then dismiss. Settings never open. If the caller keeps the flag on but sets the request code to 0x31, the press calls openAppSettingsForResult(49), then onConfirm, then dismiss.

For edge cases: with the flag off and no callback, confirm simply dismisses, mirroring cancel with a null callback. Toggling the flag after the popup is shown is harmless, because it is read only at click time. The flag has no effect on a non-BaseActivity context, where settings were never opened. Nothing about title, content or button text handling changes. Cancel is untouched, since it never involved settings.

Nothing outside this class has to change. Every existing construction uses the single-argument constructor, which keeps its signature and behaviour. The only outside reference to the constant reads it directly, and its value stays the same. The callers that use the popup as a plain message can later opt out one by one, and I leave that to them.

A test should pin down three things with a fake BaseActivity that records openAppSettingsForResult calls. First, the default popup records exactly one call with 48, then onConfirm, then dismissal. Second, a popup with the flag off records no settings call but still gets onConfirm and dismisses. Third, a custom request code is the one that reaches the host. The two-argument constructor with false should behave the same as the setter, and should still leave outside taps ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt that ignores outside taps, with a title, a message, and cancel and
- * confirm buttons whose clicks reach an optional AuditCallback. Confirm also asks the host to open
- * the app settings screen when the context is a BaseActivity. The setters change the text and
+ * confirm buttons whose clicks reach an optional AuditCallback. By default confirm also asks the
+ * host to open the app settings screen when the context is a BaseActivity; that jump can be turned
+ * off for plain message prompts, and its request code can be changed. The setters change the text and
  * visibility of views found in initViews, so they take effect only after construction.
  */
 package com.torletor.hiyo.widget.popup;
@@ -25,8 +26,18 @@
     private AuditCallback callback;
 
     /**
-     * Request code 0x30 (48) handed to openAppSettingsForResult; it is public so other code can
-     * compare against it.
+     * Whether confirm opens the app settings screen; true keeps the original permission behaviour.
+     */
+    private boolean openSettingsOnEnsure = true;
+
+    /**
+     * Request code handed to openAppSettingsForResult on confirm.
+     */
+    private int settingsRequestCode = PERMISSION_REQUEST_CODE;
+
+    /**
+     * Default request code 0x30 (48) handed to openAppSettingsForResult unless another one is set;
+     * it is public so other code can compare against it.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x30;
 
@@ -36,6 +47,15 @@
         // Outside taps are ignored, so only the two buttons close the popup.
         setOutSideDismiss(false);
         initViews();
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether confirm
+     * opens the app settings screen.
+     */
+    public PermissionSetPopup(Context context, boolean openSettingsOnEnsure) {
+        this(context);
+        this.openSettingsOnEnsure = openSettingsOnEnsure;
     }
 
     private void initViews() {
@@ -59,12 +79,13 @@
     }
 
     /**
-     * Settings are requested and the callback is told before dismissing, which is the reverse of
-     * the cancel order; with a context that is not a BaseActivity, only the callback runs.
+     * Settings are requested (when enabled) and the callback is told before dismissing, which is
+     * the reverse of the cancel order; with settings disabled or a context that is not a
+     * BaseActivity, only the callback runs.
      */
     private void onEnsureClick(View view) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).openAppSettingsForResult(PERMISSION_REQUEST_CODE);
+        if (openSettingsOnEnsure && context instanceof BaseActivity) {
+            ((BaseActivity)context).openAppSettingsForResult(settingsRequestCode);
         }
         if (callback != null) {
             callback.onConfirm();
@@ -99,6 +120,30 @@
         return callback;
     }
 
+    /**
+     * Chooses whether confirm opens the app settings screen. Enabled by default; turn it off when
+     * the popup is used as a plain message with a confirm button.
+     */
+    public void setOpenSettingsOnEnsure(boolean openSettingsOnEnsure) {
+        this.openSettingsOnEnsure = openSettingsOnEnsure;
+    }
+
+    public boolean isOpenSettingsOnEnsure() {
+        return openSettingsOnEnsure;
+    }
+
+    /**
+     * Request code passed to openAppSettingsForResult on confirm; defaults to
+     * PERMISSION_REQUEST_CODE and is handed over unchanged.
+     */
+    public void setSettingsRequestCode(int requestCode) {
+        this.settingsRequestCode = requestCode;
+    }
+
+    public int getSettingsRequestCode() {
+        return settingsRequestCode;
+    }
+
     public void setTitleText(String text){
         // Empty or null text leaves the title and its visibility as they were; otherwise the title
         // is made visible with the text.
